The suspended policy texts and the red expiry date for zero usage each spell out the same full colour lookup, so three simple text-colour choices take up eighteen lines of setUp. Make these choices short and consistent, with exactly the same colours displayed as today.

For a suspended policy, setUp colours the title with R.color.grey20 and the description with R.color.grey50, and for zero usage it colours the expiry date with R.color.alert_red. Each of the three spreads a nested ContextCompat.getColor call over six lines, and only the target view and the colour resource differ. The part that matters, which colour goes on which text, is one line in the middle of each block. Someone changing a colour has to read past the same wrapping every time, and a new coloured text would probably copy it again.

I want one small private function, textColor, that takes the colour resource and returns the resolved colour using the view's context. The three setTextColor calls stay where they are and each fits on one line. I considered a helper that takes both the view and the colour and sets it directly, but that needs a TextView import and hides the setTextColor call, which is the useful thing to see. I also considered resolving the three colours once into properties, but that changes when the lookup happens, and I would rather keep it at the moment the text is coloured. The parameter is a plain Int, because a resource annotation would bring in another import for a function only this class can call.

The result is the same for every input. For a suspended policy, the title now receives ContextCompat.getColor(context, R.color.grey20); afterwards it receives textColor(R.color.grey20), which evaluates that same expression. For zero usage, R.color.alert_red goes through the same route, still before the progress call that starts with 0f and 2f. The context is the view's own in both forms, so theming behaves as before.

The function is private, so callers of setUp notice nothing. A test worth having would pin the current text colours of both suspended texts and of the expiry date at zero usage, so that a mixed-up resource shows up straight away.

@@ -46,6 +46,8 @@
             resources.getRemoteString(R.string.label_insurance)
     }
 
+    private fun textColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     fun setUp(
         item: Policy, withoutAnimation: Boolean
     ): SubCarouselWorker {
@@ -61,18 +63,8 @@
                 resources.getRemoteString(R.string.label_title_suspended_state_policy)
             binding.expdatework.text =
                 resources.getRemoteString(R.string.label_description_suspended_state_policy)
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey20
-                )
-            )
-            binding.expdatework.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey50
-                )
-            )
+            binding.title.setTextColor(textColor(R.color.grey20))
+            binding.expdatework.setTextColor(textColor(R.color.grey50))
 
             // Zero usage goes to a separate call with fixed values and the caller's
             // withoutAnimation flag, so it receives the callback whether or not it animates.
@@ -153,12 +145,7 @@
                         // Zero usage colours the expiry date red before the fixed-value progress
                         // call. Unlike the suspended path, the progress calls in this branch pass
                         // false where that path passes true.
-                        binding.expdatework.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.alert_red
-                            )
-                        )
+                        binding.expdatework.setTextColor(textColor(R.color.alert_red))
                         binding.expDateProgressWork.setProgressWithAnimation(
                             0f,
                             2f,
